Pages built on this base can only show the loading dialog at once. When a load finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to ask for a message that appears only if the work is still running after a number of milliseconds it chooses. Dismissing during the wait must mean nothing appears. A new text during the wait should not restart it, an immediate message should take over, and a page closed meanwhile must show nothing. Existing immediate messages should behave as they do now.

Today the only route to the screen is setMessage. It puts the text into the dialog, asks whether the dialog is showing, and calls show straight away if it is not. dismissDialog is the mirror image: it asks whether the dialog is showing and dismisses it if so. Between the two there is no notion of "soon", so a page that starts a load has to choose between showing the dialog immediately and not showing it at all.

That is fine for slow work and poor for fast work. Suppose a page calls setMessage("Loading") and its data arrives 120 ms later, when it calls dismissDialog. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user gets a brief flash that carries no information. A page could run its own timer, but it would then have to cancel that timer on every path that dismisses, and each page would have to get this right again. The base already owns both ends of the dialog's life, so the wait belongs here.

I add setMessageDelayed, which takes the text and a delay in milliseconds, and leave setMessage as the immediate form. Giving setMessage itself a built-in delay would need no new method, but it would change when every existing message appears, and pages may rely on the dialog being up as soon as the call returns. A separate method makes the wait something a page opts into, with a length that suits its own work.

The wait is a small Runnable, ShowTask, posted to a Handler on the main looper and remembered in pendingShow. When it runs, it clears pendingShow and goes through setMessage, so the delayed path ends in the same text-then-show sequence as the immediate one. I prefer that to calling show from the task, because there is then still only one place that decides how a message reaches the screen.

With the same load, setMessageDelayed("Loading", 300) posts the task at 0 ms, and dismissDialog at 120 ms finds pendingShow set, removes the callback and returns. Nothing is ever shown. If the load takes two seconds instead, the task runs at about 300 ms, the dialog appears with "Loading", and the later dismissDialog takes the ordinary branch and closes it.

The early return in dismissDialog deserves a justification, since skipping the isShowing check could leave a dialog open if I had the states wrong. pendingShow is assigned only after setMessageDelayed has established that the dialog is not showing, and setMessage, which is what shows it, cancels any pending task on its way. So a waiting task implies a hidden dialog. Returning early also has a benefit: dismissDialog currently builds the dialog through the lazy holder just to find it hidden, and a quick load that never needed a dialog would otherwise pay for one. With nothing waiting, that behaviour stays exactly as it is, and I adjust its comment to say so.

For the same reason, setMessageDelayed asks the Lazy whether it is initialized before it asks the dialog whether it is showing. Calling getDialog directly would give the right answer but would construct the LoadingDialog at the start of the first delayed load, if nothing had created it yet. If the dialog is already on screen there is no flash to avoid, so the text goes through setMessage immediately. A delay of zero or less means the same thing, which gives callers who compute the delay a sensible result at the lower end.

A second delayed call during the wait needs a deliberate rule. Restarting the timer is the obvious choice, but a page that reports progress every 200 ms with a 300 ms delay would then postpone its dialog for as long as it keeps reporting. I keep the first wait and replace only the text. With "Step 1" requested at 0 ms and "Step 2" at 200 ms, both with 300, the dialog appears at about 300 ms reading "Step 2". The consequence is that a different positive delay on the second call is ignored, which the comment in that branch states.

An immediate setMessage during the wait has to win. Without cancelling, the old task would fire later and overwrite the newer text, or even reopen the dialog after the page had dismissed it. So setMessage drops the pending task before its visibility check. When nothing is waiting, that step finds null and does nothing, and the rest of the method is unchanged.

The delay also opens a gap in which the page can go away. Showing a dialog on an activity that has finished fails with a bad window token, so the task checks both isFinishing and isDestroyed. The second matters for a page torn down and recreated on rotation, where the old instance is destroyed without being finished. I considered removing the callback in onDestroy, but the check at run time is enough for correctness and adds no further lifecycle override. The cost is that the queued task keeps the old page reachable until the delay runs out, which is acceptable for waits of a few hundred milliseconds.

The fields are not synchronized. The task runs on the main thread, and the dialog has to be used from there anyway, so the new method carries the same expectation as the ones beside it. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed. The class comment also needs a sentence about the wait, since it describes how messages reach the dialog.

Tests should control the main looper's clock. They should pin down that dismissing before the delay shows nothing, that the dialog is still hidden just short of the delay and visible after it, that a second delayed text keeps the first deadline, that an immediate message is not overwritten later, and that a finished or destroyed page shows nothing. One more should confirm that a delay of 0 shows the dialog before the call returns.

@@ -3,11 +3,14 @@
  * to show, update, dismiss and configure it. When the base page calls onPageCreate, the saved
  * state goes to initDialog; when it calls onViewCreated, the layout from getLayoutRes is set and
  * then initView runs. setMessage, dismissDialog and setCancelable all reach the same dialog
- * through getDialog.
+ * through getDialog. setMessageDelayed holds a message back for a while, so that work which ends
+ * quickly never shows the dialog.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -26,6 +29,14 @@
      */
     private final Lazy dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message that still waits for its delay, or null when none does. It is only ever set
+     * while the dialog is hidden.
+     */
+    private ShowTask pendingShow;
+
     public BaseDialogActivity() {
 
         this.dialog = LazyKt.lazy(new DialogTask());
@@ -42,6 +53,23 @@
             // The activity itself is the dialog's context, so the dialog lives no longer than this
             // page.
             return new LoadingDialog(BaseDialogActivity.this);
+        }
+    }
+
+    private final class ShowTask implements Runnable {
+        private String message;
+
+        ShowTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // The page may have closed during the wait, and a closed page can show no dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                setMessage(message);
+            }
         }
     }
 
@@ -72,17 +100,53 @@
         // The text is set before the visibility check, so a dialog already on screen just changes
         // its message and is not shown a second time.
         getDialog().setMessage(message);
+        // A message still waiting for its delay is older than this one and must not replace it.
+        cancelPendingShow();
         if (!getDialog().isShowing()) {
             getDialog().show();
         }
     }
 
     /**
-     * 关闭dialog
+     * 延迟显示Dialog，等待期间调用{@link #dismissDialog()}则不会显示
+     *
+     * @param message     Dialog显示的信息
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    public final void setMessageDelayed(String message, long delayMillis) {
+        // isInitialized is asked first, so that waiting alone does not create the dialog.
+        if (delayMillis <= 0 || (dialog.isInitialized() && getDialog().isShowing())) {
+            setMessage(message);
+            return;
+        }
+        if (pendingShow != null) {
+            // Only the text changes. The first wait goes on and the new delay is ignored, so
+            // frequent updates cannot put the dialog off forever.
+            pendingShow.message = message;
+            return;
+        }
+        pendingShow = new ShowTask(message);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 关闭dialog，并取消尚在等待的延迟显示
      */
     public final void dismissDialog() {
-        // Calling this before any message was shown still creates the dialog through the lazy
-        // holder, then finds it hidden and does nothing.
+        // While a message waits the dialog is hidden, so cancelling the wait is all there is to do.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            return;
+        }
+        // With nothing waiting, calling this before any message was shown still creates the dialog
+        // through the lazy holder, then finds it hidden and does nothing.
         if (getDialog().isShowing()) {
             getDialog().dismiss();
         }
